The main feed loses its place when the screen is recreated, for example on rotation. The fragment puts the list's scroll state into its saved state, but the list setup never uses it, so the user lands back at the top. Nothing is saved for layouts that are not linear, or while another screen covers the feed and its view is gone.

Please make the feed reopen where the user left it, in every feed layout, once its items have loaded and provided the old position is among them. Readers deep in the feed should not have to scroll back.

The saving half of this feature already exists. onSaveInstanceState takes the layout manager of rv_feed and writes its state under "rv_state". The setup around rv_feed.adapter assigns a layout manager, the adapter and the fixed-size flag, and reads nothing back. So the state goes into the bundle and has no effect, and I need to supply the other half.

Handing the state to the layout manager right there in the setup is not enough. After a recreation the fragment has a new feedAdapter, and at that moment it holds no items. A layout manager that is given a position while the list is empty goes through its first layout with nothing to show and then forgets the position. That is probably also why RecyclerView's own view state does not rescue the feed today. The state has to wait until there is something to scroll to.

The obvious place to wait is the observer of feedViewModel.pagedList, right after the list is submitted. I decide against it, because a paged adapter probably compares a second list with the first in the background, so the items may not be in the adapter when submitList returns. Restoring then would meet the same empty layout. The adapter's own insertion notification is the reliable moment, and registerAdapterDataObserver is available on any RecyclerView adapter, so I need to assume nothing more about ContentAdapter.

An insertion alone does not prove that the content is there. The adapter probably shows an extra row for the network state, and that row would arrive as an insertion too. So restoreScrollState compares two numbers: the size of the current paged list and the adapter's item count. It returns early if the list is empty or the adapter has fewer items than the list. With only a loading row, the list size is 0 and it returns. With 20 items delivered but only the loading row in the adapter, 1 is less than 20 and it returns again.

Take a user whose top visible item is at position 12 when the device rotates. Under the present lines the bundle holds a state anchored at 12, the setup ignores it, and the new list starts at 0. Under the new lines the setup reads the state into scrollStateToRestore and tries at once; the adapter has 0 items, so nothing happens yet. When 20 items are inserted, both counts are 20, the layout manager gets its state, and the list is laid out from position 12. The field is then set to null, so later pages cannot pull the list back.

If the user was at position 40 and only 20 items come back, the state is still applied once, the layout manager finds the anchor out of range, and the feed starts at the top as it does now. I prefer that to holding the position until enough pages have loaded, since the list would then jump under someone who is already scrolling. It is also why the request is limited to positions among the loaded items.

The second gap is the back stack. When the user opens another screen, the view can be destroyed while the fragment lives on, and a rotation there calls onSaveInstanceState with a null view, so nothing is stored. I therefore capture the state in onDestroyView, and currentScrollState prefers a state that is still waiting over the live one. That also covers a second rotation during loading, where the empty list would otherwise overwrite the good position. On an ordinary return the adapter still has its items and no insertion need come, which is why the setup calls restoreScrollState directly as well.

The adapter is a property of the fragment and outlives each view, so the data observer has to be registered and unregistered in pairs. Registering in the view setup and unregistering in onDestroyView does that; a second registration of the same observer would throw. The cast to LinearLayoutManager goes, because saving and restoring state are methods of the base LayoutManager. The stock managers check the type of a state they are given, so one saved under a staggered layout is ignored by a linear or grid one, and the other way round. The key "rv_state" stays the same.

Callers are unaffected. FeedClickHandler scrolls rv_feed to position 0 for its back-to-top action, and since the state is used only once, it cannot undo that scroll afterwards. The profileId it reads for creating content is not involved. One thing still has to be checked: if a refresh publishes an empty list before the refilled one, the adapter empties after the restore and the place is lost again, and that would have to be solved where the list is produced.

A test should recreate the fragment with a list scrolled to 12 and expect 12 once the items arrive. It should also pin down that a lone loading row does not use up the state, that two recreations before any items load keep the position, and that recreating while another screen is on top keeps it too. A grid or staggered layout deserves the same check, and so does a further page arriving after the restore, which must not move the list.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -101,6 +102,20 @@
      */
     var isRefreshing = false
     /**
+     * Scroll state of an earlier view of the feed, held until the adapter has items to scroll to.
+     * Null when there is nothing left to restore.
+     */
+    private var scrollStateToRestore: Parcelable? = null
+    /**
+     * Retries the restore whenever items arrive. Registered once per view, because the adapter
+     * outlives the view.
+     */
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollState()
+        }
+    }
+    /**
      * Built when the fragment is constructed, with this fragment passed as both action listener
      * and callback. The layout falls back to Layout.SINGLE when mainLayout is null, the same
      * fallback the layout manager uses, so adapter and layout manager agree.
@@ -115,6 +130,9 @@
     private val navArgs by navArgs<MainFeedFragmentArgs>()
 
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the place in the feed is kept here.
+        scrollStateToRestore = currentScrollState()
+        feedAdapter.unregisterAdapterDataObserver(scrollRestorer)
         super.onDestroyView()
     }
 
@@ -221,6 +239,10 @@
         rv_feed.layoutManager =
             LayoutManagers.getLayoutManager(repository.mainLayout ?: Layout.SINGLE)
         rv_feed.adapter = feedAdapter
+        savedInstanceState?.getParcelable<Parcelable>("rv_state")?.let { scrollStateToRestore = it }
+        feedAdapter.registerAdapterDataObserver(scrollRestorer)
+        // When only the view was recreated the adapter still has its items, so no insertion follows.
+        restoreScrollState()
         rv_feed.setHasFixedSize(false)
 
         val spacingVertical = resources.getDimensionPixelSize(R.dimen.content_items_spacing_vertical)
@@ -560,13 +582,35 @@
     }
 
     /**
-     * Saves the list scroll state under "rv_state"; the as? cast skips saving when the layout
-     * manager is not a LinearLayoutManager.
+     * The state still waiting to be restored, or else that of the list on screen. Null when there
+     * is neither.
+     */
+    private fun currentScrollState(): Parcelable? =
+        scrollStateToRestore
+            ?: view?.findViewById<AutoplayRecyclerView>(R.id.rv_feed)?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the waiting scroll state once. An empty list would make the layout manager drop the
+     * state, so this does nothing until the adapter holds the whole current list; a network state
+     * row alone does not count.
+     */
+    private fun restoreScrollState() {
+        val state = scrollStateToRestore ?: return
+        val loaded = feedViewModel.pagedList.value?.size ?: 0
+        if (loaded == 0 || feedAdapter.itemCount < loaded) return
+        val layoutManager = rv_feed?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        scrollStateToRestore = null
+    }
+
+    /**
+     * Saves the list scroll state under "rv_state", for any layout manager and also while the
+     * fragment has no view. onActivityCreated reads it back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        (view?.findViewById<AutoplayRecyclerView>(R.id.rv_feed)?.layoutManager as? LinearLayoutManager)?.let {
-            outState.putParcelable("rv_state", it.onSaveInstanceState())
+        currentScrollState()?.let {
+            outState.putParcelable("rv_state", it)
         }
 
     }
